The stand-in MifareUltralight tag can only be lost in one way: a PWD_AUTH with the wrong password. Nothing lets a test take the tag out of the field, either before the app talks to it or partway through writing its pages. That leaves the app's handling of a tag pulled away mid-write untested, and that is the most common failure on a real device. Tests need a way to make a tag lost, at once or after a chosen number of page writes. From then on, connecting, reading, authenticating and writing should all fail the way a lost tag does.

Today the shadow keeps a tag's memory, password and PACK in a per-tag chip object held in the static TAGS map, keyed by the Tag that newTag hands out. connect and close only flip the connected flag. transceive answers READ (0x30) with sixteen bytes and PWD_AUTH (0x1B) with the PACK, or throws TagLostException when the password does not match. writePage copies four bytes straight into memory. Apart from the failed password and an unknown command, every command succeeds for as long as the test runs. So the only loss a test can provoke is the wrong-password one, and that loss is not even sticky: the next READ on the same tag answers normally.

A real write of an NDEF message spans several pages, one WRITE per page. Users lift the phone away between them, which leaves some pages written and the rest not. The app has to cope with a TagLostException from any one of those writePage calls, and ideally also with one from connect when the tag is already gone. None of that can be driven from a test against this shadow, because nothing the shadow does depends on anything but the bytes sent.

I want a static hook next to newTag, since tests already get their tags from there. The hook says after how many page writes the tag leaves the field, with 0 meaning at once. I call it loseAfterWrites(Tag, int). It finds the chip in TAGS just as chip() does for an instance, stores the count in a new pagesUntilLost field and marks the chip lost when the count is 0. A second field, lost, holds the state itself. pagesUntilLost starts at -1, so a tag nobody touches never counts down. That keeps every existing newTag caller, whether with 144 or 48 bytes of data, behaving exactly as now. A negative count passed in is a mistake in the test, so the hook rejects it with IllegalArgumentException rather than quietly meaning "never".

I considered a plain remove(Tag) switch instead of a count. It would cover the "tag gone before connect" case, but not the interesting one. The test would run its writes inside whatever the app does in a single step, so it could never flip the switch between two writePage calls. A count of page writes is what lets a test stop the app after exactly the second page. Counting only writes, not READs or PWD_AUTH, keeps the number meaningful: it is the number of pages that actually land in memory.

Once lost, the tag stays lost. I do not reset it on close, because a tag that has left the field does not come back when the app closes its connection. loseAfterWrites only ever sets lost, never clears it, so a second call cannot revive a lost tag. The check lives in a small instance helper, checkPresent, which throws TagLostException("Tag was lost."). That is the same message the wrong-password branch already uses, so tests that match on it see one text for both kinds of loss.

In connect, the check goes after the existing "Close other technology first!" test and before connected is set to true. A second connect on a connected tag still fails with IllegalStateException as before. A connect on a lost tag throws TagLostException and leaves connected false, the way a failed connect on a device leaves no connection behind. TagLostException is an IOException, which connect already declares.

In transceive, the check runs right after the chip is fetched, so a lost tag refuses READ and PWD_AUTH alike, and the unknown-command IOException too. The existing comment there says transceive answers without checking for a connection. That stays true, since I check presence, not connection, so the comment needs no change.

writePage needs the most care. It fetches the chip once into a local, as connect and transceive already do, then checks presence and copies the page. Only after a successful copy does it count down: when pagesUntilLost is positive and drops to 0, the chip becomes lost. The page that uses up the count is therefore written, and the one after it is refused with nothing copied. The method also has to declare throws IOException now. MifareUltralight.writePage declares it too, so the shadowed signature still fits and callers going through the real class see nothing new. The comment above it says the page is copied whether connected or not. I add that a lost tag is the one case that refuses it, so the comment stays honest.

Take an example. For tag = newTag(144, PASSWORD, PACK) followed by loseAfterWrites(tag, 2), writes to pages 4 and 5 land in memory[16..23]. That second write brings the count to 0 and marks the tag lost. A write to page 6 then throws TagLostException and leaves memory[24..27] at zero, and a READ of page 4 afterwards throws as well. Under the present code, all three writes land and the READ returns the sixteen bytes from offset 16. With loseAfterWrites(tag, 0), connect itself throws instead of connecting, where today it succeeds.

The header comment at the top describes what the stand-in can do, so it gains a sentence about losing a tag, at once or after a number of page writes, and which calls then fail. The wrong-password path is unchanged. It still throws without marking the tag lost, since that is a separate behaviour and tightening it is not what this is about.

Tests should pin down a few things. A loss after N writes leaves exactly N pages written. connect on an already-lost tag throws TagLostException and a later close does not revive it. A tag never passed to loseAfterWrites behaves exactly as before. In the app's own tests, this probably means checking that a write interrupted after the capability container or the first NDEF page is reported as failed rather than as success. Which pages the app writes first still has to be checked against its writer.

@@ -5,7 +5,9 @@
  * capability container made from that size. READ (0x30, page) answers the 16 bytes from that
  * page, PWD_AUTH (0x1B and 4 bytes) answers the PACK when the password matches and is lost as
  * a tag when not, and writePage stores the page. As on a device, a tag takes one connection at a
- * time: connect fails until close.
+ * time: connect fails until close. A test can make a tag leave the field with loseAfterWrites, at
+ * once or after a number of page writes; from then on connect, transceive and writePage throw
+ * TagLostException, and the tag stays lost.
  */
 package nfctag;
 
@@ -36,6 +38,8 @@
   private byte[] password;
   private byte[] pack;
   private boolean connected;
+  private boolean lost;
+  private int pagesUntilLost = -1;
 
   /** Makes an NXP tag with dataBytes of user memory after its four header pages. */
   public static Tag newTag(int dataBytes, byte[] password, byte[] pack) {
@@ -56,8 +60,29 @@
     return tag;
   }
 
+  /**
+   * Makes tag leave the field once pages more pages have been written to it, or at once when pages
+   * is 0. A lost tag stays lost, even across close.
+   */
+  public static void loseAfterWrites(Tag tag, int pages) {
+    if (pages < 0) {
+      throw new IllegalArgumentException("pages must not be negative");
+    }
+    ShadowMifareUltralight chip = TAGS.get(tag);
+    chip.pagesUntilLost = pages;
+    if (pages == 0) {
+      chip.lost = true;
+    }
+  }
+
   private ShadowMifareUltralight chip() {
     return TAGS.get(realUltralight.getTag());
+  }
+
+  private void checkPresent() throws TagLostException {
+    if (lost) {
+      throw new TagLostException("Tag was lost.");
+    }
   }
 
   @Implementation
@@ -66,6 +91,7 @@
     if (chip.connected) {
       throw new IllegalStateException("Close other technology first!");
     }
+    chip.checkPresent();
     chip.connected = true;
     super.connect();
   }
@@ -81,6 +107,7 @@
     // Answers without checking for a connection, unlike MifareUltralight, whose transceive throws
     // IllegalStateException before connect.
     ShadowMifareUltralight chip = chip();
+    chip.checkPresent();
     if (data[0] == 0x30) {
       int start = data[1] * MifareUltralight.PAGE_SIZE;
       return Arrays.copyOfRange(chip.memory, start, start + 4 * MifareUltralight.PAGE_SIZE);
@@ -95,10 +122,16 @@
   }
 
   @Implementation
-  protected void writePage(int pageOffset, byte[] data) {
+  protected void writePage(int pageOffset, byte[] data) throws IOException {
     // Copies the page straight into memory whether connected or not, unlike MifareUltralight,
     // whose writePage checks the connection and sends a WRITE (0xA2) command through transceive.
-    System.arraycopy(data, 0, chip().memory, pageOffset * MifareUltralight.PAGE_SIZE,
+    // Only a lost tag refuses the page; the write that uses up loseAfterWrites' count still lands.
+    ShadowMifareUltralight chip = chip();
+    chip.checkPresent();
+    System.arraycopy(data, 0, chip.memory, pageOffset * MifareUltralight.PAGE_SIZE,
         MifareUltralight.PAGE_SIZE);
+    if (chip.pagesUntilLost > 0 && --chip.pagesUntilLost == 0) {
+      chip.lost = true;
+    }
   }
 }
